Every trackEvent call, and every help-screen call, turns its JSON params into a parameter map using the same hand-copied loop. That loop starts from a default-sized HashMap no matter how many keys arrive. Analytics events fire often and usually carry only one or two keys, so each one pays for a table far larger than needed. Events with more than a dozen keys rehash partway through filling. I want the params conversion to size its map to the actual key count and to skip needless work for empty objects. The resulting maps, the null cases and the error printing must stay exactly as they are today.

Three public entry points share one piece of work: trackEvent, showFaqs and showConversation. Each takes a params string, parses it with new JSONObject, walks the keys with an Iterator, reads every value through getString and puts it into a HashMap. That HashMap is created lazily on the first key. The three loops are character-for-character copies, apart from the declared type in trackEvent, which is Map rather than HashMap. trackEvent is the one on a hot path. It is the analytics entry point, and a game calls it for every tracked action, such as the pve event our tests send. It probably runs many times per session and often from the game loop's thread.

The cost I want to remove is the map itself. The lazy `new HashMap<>()` uses the default capacity, so the first put allocates a 16-bucket table even when the event carries a single key. At the other end, the default load factor of 0.75 gives a threshold of 12. An event with 13 or more keys therefore resizes the table to 32 and rehashes every entry partway through the loop. The loop also checks `map == null` once per key, only to find out whether it still has to allocate. None of this is needed, because the parsed JSONObject already knows its key count through length() before the loop starts.

My plan is one private helper that all three methods call. It returns null right away for empty params. It parses once and reads length(). When there are no keys it returns null without creating an iterator. Otherwise it allocates the HashMap with an initial capacity of `(int) (count / 0.75f) + 1`, so the table holds every key without resizing. Then it fills the map with no per-key null check. On any exception it prints the stack trace and returns null, which is what the three call sites do today.

I considered other fixes and rejected them. I could presize the map in each of the three loops separately. That would keep three copies of the same logic, and the next tuning would again have to be made three times. I could also try to skip the JSONObject parse with a cheap string check, such as the first character not being a brace. That would change what happens for malformed input, because today malformed input always reaches the constructor and prints a stack trace, so I keep the full parse. I also leave getString alone instead of switching to opt or optString. On Android's JSONObject, getString never throws for a key that is present: it turns numbers and JSONObject.NULL into their string form. optString gains nothing and could blur that behaviour.

Two examples show the difference. For trackEvent("pve", "{\"pveMapId\":\"bridge6\"}"), the current code builds a HashMap whose first put allocates 16 buckets for one entry. The new code computes (int)(1 / 0.75f) + 1 = 2, so HashMap rounds that to a 2-bucket table with a threshold of 1. The single put does not push the size above 1, so no resize happens. The map holds the same pveMapId → "bridge6" pair either way. For an event with 20 keys, the current code resizes from 16 to 32 buckets after the 13th put. The new code computes (int)(20 / 0.75f) + 1 = 27, which rounds to 32 buckets with a threshold of 24, so all 20 keys fit without a rehash.

The edge cases all keep their current results. An empty or null params string gives null in both versions, and trackEvent and the help screens then pass null to the SDK as before. The string "{}" parses, but the iterator finds no keys, so today the map stays null. The new code returns null from the length check before the iterator exists. Input like "oops" throws in the constructor, which prints a stack trace and leaves null, and the helper's catch block does the same. A numeric value such as {"level":3} still arrives as "3", because getString is unchanged. A JSON null still arrives as the string "null".

There is one theoretical difference. If something threw partway through the loop, the current code would keep a partly filled map, while the helper returns null. I see no way for that to happen. The constructor is where parsing fails, getString cannot fail for keys the iterator just produced, and HashMap.put on string keys does not throw. The published behaviour is therefore unchanged.

trackEvent declares its variable as Map<String, Object>, and the helper returns HashMap<String, Object>. The assignment compiles as it is, and UJoySDK.trackEvent receives the same runtime type it receives now. showFaqs and showConversation keep HashMap locals, so their calls into UJoySDK are untouched. The existing comments at those sites describe the parsing rule that now lives in the helper. I am moving that description into the helper's doc comment and shortening the site comments so they do not restate rules they no longer implement. The trackEvent comment about still tracking the event without parameters stays true.

A test should pin down the map contents and the null cases, not capacities. It should check that "{\"pveMapId\":\"bridge6\"}" still reaches the SDK as a one-entry map with a string value, and that a numeric value comes through as its string form. It should check that "", "{}" and malformed text all pass null while the event itself is still tracked. If the test harness can capture the map handed to showFaqs, a multi-key object with more than 12 keys is worth adding, to confirm that every key survives the presized path.

Nothing outside these call sites moves. Callers, including the console session and the bridge tests, use the same public signatures and get the same events, so no other file needs to change.

@@ -162,51 +162,16 @@
     public static void showFaqs(String params) {
         Activity activity = getCurrentActivity();
         if (activity == null) return;
-        // The map is created only once a key is read. Empty, unparsable or key-less params
-        // therefore pass null to showFaqs, and getString turns numeric values into their string
-        // form.
-        HashMap<String, Object> map = null;
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
-                    map.put(key, value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Empty, unparsable or key-less params pass null to showFaqs (see parseParams).
+        HashMap<String, Object> map = parseParams(params);
         UJoySDK.showFaqs(activity, map);
     }
 
     public static void showConversation(String params) {
         Activity activity = getCurrentActivity();
         if (activity == null) return;
-        // This uses the same parsing rule as showFaqs: no keys, or a parse error, leaves the map
-        // null.
-        HashMap<String, Object> map = null;
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
-                    map.put(key, value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same parsing rule as showFaqs: no keys, or a parse error, leaves the map null.
+        HashMap<String, Object> map = parseParams(params);
         UJoySDK.showConversation(activity, map);
     }
 
@@ -239,6 +204,31 @@
         Activity activity = getCurrentActivity();
         if (activity == null) return;
         UJoySDK.shareToIns(activity, params);
+    }
+
+    /**
+     * Turns a flat JSON object string into the parameter map the SDK expects. Values go through
+     * getString, so numbers arrive in their string form. Empty or unparsable params, and objects
+     * without keys, give null. The map is sized from the key count, so small events do not pay for
+     * a default-sized table and large ones never rehash while filling.
+     */
+    private static HashMap<String, Object> parseParams(String params) {
+        if (TextUtils.isEmpty(params)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            int count = jsonObject.length();
+            if (count == 0) return null;
+            HashMap<String, Object> map = new HashMap<>((int) (count / 0.75f) + 1);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, jsonObject.getString(key));
+            }
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -304,23 +294,7 @@
 
     public static void trackEvent(String eventName, String params) {
         if (TextUtils.isEmpty(eventName)) return;
-        Map<String, Object> map = null;
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
-                    map.put(key, value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> map = parseParams(params);
         // The map is null when params are empty or unparsable, so the event is still tracked, just
         // without parameters.
         UJoySDK.trackEvent(eventName, map);
